A coupon's low_amt is only available as text, so any screen comparing it with a number must parse it and guard against null or malformed values itself. Let callers read it as a number, choosing the result for unusable text, without altering the stored text.

The record keeps low_amt as a String, while cp_value is a double. Its own field comment tells a caller to parse the text first and handle null or non-numeric content. That pushes the same conversion onto every reader, and one that forgets a case gets an exception from Double.parseDouble. GiftListAdapter can already format cp_value directly because it is numeric; low_amt offers no equivalent.

I prefer a separate method, parseLow_amt, to turning the field into a double. A type change would break the String setter's contract and lose the distinction between missing text and a real zero. The caller passes the value to use when the text is unusable, because the record cannot know whether zero or something else is right there. Taking an argument also keeps the method from looking like an ordinary bean getter for a second property.

With low_amt set to "50.00", a caller today receives that string and has to convert it; parseLow_amt(0) gives 50.0. With low_amt null, calling Double.parseDouble on it throws NullPointerException, whereas parseLow_amt(0) gives 0.0. Empty text and "abc" also give the fallback, through the caught NumberFormatException. Surrounding spaces need no extra work, since parseDouble ignores them. "1,000" is rejected and yields the fallback, and "NaN" parses as NaN because I follow parseDouble's rules unchanged. Tests should pin down the numeric, null, empty and malformed cases, and that getLow_amt still returns the original text afterwards.

Two comments say parsing belongs to the caller, so both need to mention the new method. There is one side effect: no serial version is declared, and the derived one also depends on public methods, so it shifts here even though no field changes. PayActivity reads a list of these from intent extras, which probably stays within one build, but whether any instances are saved across app upgrades still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one member coupon record as plain mutable fields with pass-through getters and setters and
  * no validation. cp_value is the only double, and every other record value, including the dates,
- * times, low_amt and limit_nums, is kept as text. Any parsing or arithmetic on those is left to
- * the code that reads them. checkFlag sits apart from the record fields and starts false on every
+ * times, low_amt and limit_nums, is kept as text. parseLow_amt reads low_amt as a number, and any
+ * other parsing or arithmetic on those is left to the code that reads them. checkFlag sits apart
+ * from the record fields and starts false on every
  * new instance. The class is Serializable, and every field is a String, a double or a boolean, so
  * instances can be written to Java object streams. Because no serial version is declared, the JVM
  * derives one from the class shape, so adding or renaming fields changes it.
@@ -38,8 +39,8 @@
      */
     private double cp_value;
     /**
-     * Kept as a String, unlike cp_value, so a caller comparing it with a number must parse it
-     * first and handle null or non-numeric text.
+     * Kept as a String, unlike cp_value, so a caller comparing it with a number should go through
+     * parseLow_amt, which covers null and non-numeric text.
      */
     private String low_amt;
     private String limit_nums;
@@ -219,6 +220,21 @@
 
     public void setLow_amt(String low_amt) {
         this.low_amt = low_amt;
+    }
+
+    /**
+     * Reads low_amt as a number, or gives defaultValue when it is null or Double.parseDouble
+     * rejects it. The stored text is left as it is.
+     */
+    public double parseLow_amt(double defaultValue) {
+        if (low_amt == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(low_amt);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getLimit_nums() {
